When a server time sync does not update the offset, nothing says so. A failed request, an empty response and an unusable timestamp all end in the same silent callback, and reading the server time before any sync quietly gives local time. Make the outcome of each sync visible in the device log: when it starts, what the offset changes to and how long it took, or why the offset was kept. Also log whether clock-change listening is set up, and warn once about a read before the first successful sync. Returned times and callbacks must stay as they are.

The offset has one job: to turn the local clock into an estimate of server time. It changes in exactly one place, setTimeOffset, which stores the server value minus System.currentTimeMillis(). When that assignment does not happen, the old value stays and getServerTime goes on adding it. That is a sensible fallback, but it is a silent one, and the silence is what I want to fix.

The success handler only reaches setTimeOffset when the "ts" value is above zero. If the response is null, if it has no usable model, or if the timestamp is zero or absent, the code falls through to the same callback that a good sync reaches. The error handler also just runs the callback, and its error argument is never looked at. So four quite different situations look identical from outside, and none of them leaves a trace.

The callback cannot make up for this, because callback.callback() takes no argument. The SDK's startup passes its application object and its next initialisation step to register, so startup continues whether or not the time is right. I do not want to alter that contract: a device with a bad connection should still initialise. The log is the right place for the missing information.

The methods called logBoolValue, logIntValue and so on that are scattered through these lines only return fixed values and say nothing about the outcome, so I leave them alone and do not build on them. The platform's android.util.Log is available to any class that already imports android.content, and it brings levels: debug for routine progress, info for a changed offset, warning for anything that leaves the estimate unimproved.

Each sync needs a start mark so that its duration can be reported. Duration matters here beyond curiosity. The server stamps its time at some point during the request, while setTimeOffset reads the local clock after the response arrives, so the round trip roughly bounds the error that the network adds to the offset. I take the mark from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be moved by the user mid-request, and this class is concerned with exactly that kind of change.

On the success path, one line holds everything: previous offset, new offset, the received timestamp and the round trip. Suppose the offset is 0, the local clock reads 1000000 when the response is handled, the server sends 1000500, and the request takes 120 ms. At present the offset becomes 500 and nothing is recorded. With the new lines the offset still becomes 500, and the log reads "offset 0 -> 500 ms (ts 1000500, round trip 120 ms)". I compute the offset before anything else that touches the clock or the log, so the bookkeeping does not push the estimate out.

On the other paths a shared helper writes the warning, since all four need the same surrounding facts and only the reason differs. Take a model whose "ts" is 0 on a first sync that takes 80 ms. Today the offset stays 0 and the callback runs with no sign of trouble. Afterwards the same happens, with the line "sync failed after 80 ms: unusable "ts": 0; never synced, server time equals local time". Printing model.opt("ts") means that a missing key shows as null and a text value shows as itself, which separates a changed response from a server that really sends zero.

An offset of 0 is ambiguous by itself: it may mean that no sync has ever worked, or that the two clocks agree. I therefore remember when the last good sync finished, with zero standing for never. A later failure can then state the offset still in use and its age, which tells a reader whether the estimate is merely old or was never there. This value only feeds the messages and never enters the arithmetic.

getServerTime deserves a warning of its own, because the harm from a missing sync appears where the time is read. Logging each read would be noisy if callers read it often, so a flag limits it to one warning per process, and only while no sync has succeeded. Two threads reading at the same instant could both write it; a duplicate line is harmless, and I do not think it justifies a lock in a method this small. The returned sum is the same expression as before.

In register, the branch that installs the receiver gains a confirmation after registerReceiver returns, so the line never claims a registration that threw. The remaining cases split in two: no receiver yet, which can only mean that the context was null, is a warning, while an already installed receiver is an ordinary debug line. In all three cases the flow then goes on to syncTime with the callback, as it does now.

For the failed request I append the error object to the message text and do not pass it as a throwable. String concatenation works whatever its type is and copes with null, and its text probably names the kind of failure well enough. A full stack trace for every offline launch would be more noise than help.

A test should pin both halves: the messages and the unchanged behaviour. With a stubbed client, each of a null response, a missing model, a zero "ts" and an error should produce one warning with its own reason, leave the offset untouched and run the callback once. A good response should produce the info line and no warning. Two reads before a sync should warn once. Because the static fields outlive a single test, they need resetting between cases, and plain JVM tests that touch this class will need a working or stubbed Log and SystemClock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +33,25 @@
     private static long timeOffset;
     private static ForegroundReceiver receiver;
 
+    private static final String TAG = "ServerTimeSync";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful sync, or 0 if there has been none. Used
+     * for log messages only, since an offset of 0 alone does not tell the two cases apart.
+     */
+    private static long lastSyncAt;
+    // Keeps the warning in getServerTime to one line per process.
+    private static boolean unsyncedReadLogged;
+
     public ServerTimeSync() {
         logBoolValue(5303824674155891984L);
     }
 
     /*从服务器获取时间戳并记录与本地时间的偏移量，完成或失败后都会回调 */
     public static void syncTime(final SyncCallback callback) {
+        // Elapsed time, not wall time, so a clock change during the request does not distort it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sync started");
         ApiClient.getInstance().fetchCurrentMilliseconds(response -> {
             if (response != null) {
                 logIntValue(7481458052072551751L);
@@ -48,9 +63,15 @@
                     long ms = model.optLong("ts", 0);
                     if (ms > 0) {
                         logIntValue(-2683118544902449697L);
-                        setTimeOffset(ms);
+                        setTimeOffset(ms, startedAt);
+                    } else {
+                        logOffsetKept("unusable \"ts\": " + model.opt("ts"), startedAt);
                     }
+                } else {
+                    logOffsetKept("no \"model\" object in the response", startedAt);
                 }
+            } else {
+                logOffsetKept("response is null", startedAt);
             }
             if (callback != null) {
                 logBoolValue(4897129217225088470L);
@@ -59,6 +80,7 @@
         }, error -> {
             // On error the offset is left as it was, and the callback runs so the caller is not
             // left waiting.
+            logOffsetKept("request error: " + error, startedAt);
             if (callback != null) {
                 logIntValue(3626273623088239154L);
                 callback.callback();
@@ -69,11 +91,34 @@
 
     //本地时间加上服务器时间偏移量
     public static long getServerTime() {
+        if (lastSyncAt == 0 && !unsyncedReadLogged) {
+            unsyncedReadLogged = true;
+            Log.w(TAG, "server time read before any successful sync, returning local time");
+        }
         return System.currentTimeMillis() + timeOffset;
     }
 
-    private static void setTimeOffset(long xt) {
+    private static void setTimeOffset(long xt, long startedAt) {
+        long previous = timeOffset;
         timeOffset = xt - System.currentTimeMillis();
+        lastSyncAt = SystemClock.elapsedRealtime();
+        // The round trip roughly bounds the error that network delay adds to the offset.
+        Log.i(TAG, "offset " + previous + " -> " + timeOffset + " ms (ts " + xt
+                + ", round trip " + (lastSyncAt - startedAt) + " ms)");
+    }
+
+    /**
+     * Logs why a sync left the offset alone, and what getServerTime is based on in the meantime.
+     */
+    private static void logOffsetKept(String reason, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        String state;
+        if (lastSyncAt == 0) {
+            state = "never synced, server time equals local time";
+        } else {
+            state = "keeping offset " + timeOffset + " ms from " + (now - lastSyncAt) + " ms ago";
+        }
+        Log.w(TAG, "sync failed after " + (now - startedAt) + " ms: " + reason + "; " + state);
     }
 
     //首次调用时注册时区/系统时间变更广播，然后同步服务器时间
@@ -90,6 +135,12 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             context.getApplicationContext().registerReceiver(receiver, filter);
+            Log.d(TAG, "listening for time zone and clock changes");
+        } else if (receiver == null) {
+            // Only a null context reaches this branch.
+            Log.w(TAG, "no context, not listening for time zone and clock changes");
+        } else {
+            Log.d(TAG, "receiver already registered, syncing only");
         }
         logBoolValue(-338547687204803370L);
         syncTime(callback);
